When the border walk in `isFinished` gets a position that matches none of the eight border segments, the particle silently keeps its previous `cornerX`/`cornerY`. That happens, for example, when `maxX` or `maxY` is not a number. The particle then freezes or jumps with no trace. The failure should be reported once, with enough state to explain it, and the current placement should stay as it is.

`isFinished` turns wall-clock progress into a distance along a loop of length 4 × (`maxX` + `maxY`). It adds a per-mode offset and folds the result back once if it exceeds `perimeter`. A chain of eight `if`/`else if` tests then maps that distance to a point on the rectangle. The last test is `position <= lapEnd`, and there is no final `else`. When every comparison is false, the chain writes nothing. `cornerX` and `cornerY` keep whatever the previous call left, and `updatePosition`, `isMovingX`, `isAtLeftEdge` and `isAtBottomEdge` all carry on reading those stale values.

For finite, non-negative extents the chain always matches, because the fold keeps `position` at or below `perimeter`. Multiplying by four is exact in float, so `lapEnd` and `perimeter` are the same value. The gap shows up when the extents themselves are bad.

Take `maxX` as NaN. `offset`, `halfPerimeter` and `position` all become NaN, every `<=` test is false, and the particle stays wherever it last was. With `maxX = 100` and `maxY = 50`, mode 1 at progress 0 gives `position` 112.5. That lands in the second segment, with `cornerX` 100 and `cornerY` 37.5, and nothing changes there. Negative extents can probably fall through as well. Where `maxX` and `maxY` come from is probably the base class's view sizing, so a bad value there would surface here only as a motionless particle.

I want a final `else` that logs a warning with everything needed to explain the miss: `position`, `lapEnd`, `mode`, `maxX`, `maxY`, `progress` and the kept corner. I am not changing the mapping to clamp or reset the corner. That would alter placement and `variant` for a case whose cause lives elsewhere, and the task is to make the problem visible, not to hide it.

`isFinished` runs every frame, so an unguarded warning would flood the log. A private `reportedUnmapped` flag limits it to once per particle instance. I considered resetting the flag when a lap restarts, but laps last an hour, and one report per instance is enough to point at the cause. The tag goes in a private constant next to the other fields. `android.util.Log` comes from the same platform as the `LinearInterpolator` the file already imports, so the only new import is that one.

The return value, `elapsed >= totalDuration`, stays untouched, and so does every mapped case. The test that casts to `BorderParticle` and asserts `isFinished()` is true still gets the same result. The log call only runs on the fall-through path, so a JVM test without Android stubs for `Log` is unaffected unless it feeds extents that leave `position` outside every segment, such as NaN or negative ones. A useful new test would set a NaN extent, call `isFinished` twice, and check that the corner is unchanged and the warning is emitted only once.

@@ -8,6 +8,7 @@
  */
 package particles;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import interpolators.KeyframeInterpolator;
@@ -181,6 +182,12 @@
      */
     private float cornerX;
     private float cornerY;
+    private static final String TAG = "BorderParticle";
+    /**
+     * Set once a border position outside every segment has been reported, so the warning is not
+     * repeated on every frame.
+     */
+    private boolean reportedUnmapped;
 
     @Override
     protected final boolean isFinished() {
@@ -274,6 +281,15 @@
         } else if (position <= lapEnd) {
             cornerX = -(lapEnd - position);
             cornerY = maxY;
+        } else {
+            // No segment matched, for example when maxX or maxY is not a number. The previous
+            // border point is kept; report it once so the stale placement can be traced.
+            if (!reportedUnmapped) {
+                reportedUnmapped = true;
+                Log.w(TAG, "Border position " + position + " outside lap " + lapEnd + " (mode " + mode
+                        + ", maxX " + maxX + ", maxY " + maxY + ", progress " + progress
+                        + "); keeping corner (" + cornerX + ", " + cornerY + ")");
+            }
         }
 
         // Finished once elapsed reaches totalDuration, whatever the lap progress.
